The download tests only ever simulate a server that sends an empty Content-Disposition, so every file name they check comes from the link. Many real downloads are named by the server instead, and nothing here would notice if that name were ignored, shown in the prompt but not used for saving, or lost while storage permission is being asked for. Please cover server-named downloads through the prompt, the saved file, the hub's downloads list, long names, the permission request and PDFs, along with a disposition that carries no name. The existing checks must stay as strict as they are.

The download helper in this test class stands in for the web view: it calls onDownloadStart on the captured listener with a link, PageHost.AGENT, a disposition, a type and a size. The disposition is written into that call as an empty string, and no parameter lets a test say otherwise. Every test that goes through the helper therefore describes a server that says nothing about the file's name.

That matters because the disposition is one of the two usual sources of a download's name. When a server answers with an attachment and a filename, people expect to see that name in the prompt and to find it on disk. As it stands, the listener could throw the argument away and every check built on this helper would still pass, since an ignored header and an empty one look the same.

Take the zip link with type application/zip and size 2048. Today the helper passes the empty disposition, the name can only come from the link, and the hub row reads archive.zip over example.com. With a disposition of attachment and a filename of report.zip, the same link should give the title "Download report.zip?", a path ending in /Download/Peregrine/report.zip and a hub row of report.zip over example.com. Present lines cannot express that second case at all.

The smallest way to open this up is an extra parameter on download, placed last and defaulting to the empty string. Calls that exist keep their meaning, because they still send an empty disposition and still confirm the prompt unless told otherwise. A separate helper that calls the listener itself would repeat the idle and confirm steps, and the two could drift apart. The header comment says an empty disposition is always passed, so it has to be reworded too.

I also want the header value built in one place. The quotes around the filename are easy to get wrong inside a Kotlin string, so a small attachment function that takes the name keeps the tests readable. The cases where the form of the header is the point, an unquoted filename and a bare attachment, spell the value out instead.

Reusing the same zip link is deliberate. Its own name is archive.zip, so a server name of report.zip conflicts with it, and a listener that prefers the link fails at once. A link with no usable name of its own would be a weaker probe, because some fallback might be confused with the right answer. It also lets the test state that only the name changes: the queued request must still fetch the link as given.

Two observations repeat across the new cases. One is where a queued request is saved, so I put that in an assertion that takes the request and the expected name, and that prints the actual path when it fails. The other is the first row of the hub's downloads list. The steps to reach it now sit at the end of the first test, and I move them into a helper that sends the same HUB intent, clicks the same view, idles and reads the same child. The first test keeps its exact expected text.

The main new case walks one server-named download from prompt to hub. Checking only the title would leave room for a bug where the prompt works out the name one way and the request another, so the title, the destination and the hub row are checked together. The hub row is probably recorded separately from the system request, which is a further reason to read it here.

Next come the forms of the header. A filename without quotes is common, and the title should still say report.zip. A disposition of just attachment carries no name, so the one from the link should return and the title should say archive.zip. I run them in that order within one test because the helper reads the latest dialog: each expected title differs from the one before it, so a prompt that never appeared could not pass on a leftover. Only the last prompt is confirmed, so exactly one request should be queued.

Long names need their own case, since the prompt shortens a name to its first 8 and last 14 characters. For quarterly-figures-for-the-branch.zip that gives quarterl, three dots and the-branch.zip. The name on disk must not be shortened, so the test confirms the prompt and checks that the path ends in the whole name. Otherwise a change that shortened the name too early would look fine in the prompt and damage the file's name.

The permission path is where a server name is most likely to go missing. The download is confirmed first, storage permission is asked for, and the request is queued only after the answer arrives. If whatever resumes the download kept the link but not the disposition, the file would be queued as archive.zip. The new case starts without the permission, checks that nothing is queued while the question is open, grants it, and expects one request saved as report.zip. It uses request code 1 and the storage array, as a real result for this request would.

PDFs take another route, because their prompt is a list offering Download and View rather than a yes or no question. I extend the part of the PDF test that already has a queued link, sending the same link again with a server name of manual.pdf and size 1000. The title should be "manual.pdf (1.00 kB)", the two items should still be there, and the first should save under manual.pdf. The earlier PDF is request 0, so this one is request 1. I idle before the second download so the first click has settled.

I leave some things out on purpose. Encoded filename parameters and names holding path separators are decided by whatever parses the header, probably the platform's own file name guessing, and pinning them here would test that parser more than the browser. Viewing a PDF goes by the link, so a server name has no bearing on it.

All of this rests on the listener honouring the disposition, which I expect but have to check by running the tests. If one fails, the failure is informative: a wrong title points at the prompt, a right title with a wrong path points at how the request is built, and a failure only in the permission case points at how the download resumes. No app code needs touching for the tests to be written, and no existing check is relaxed.

@@ -2,9 +2,10 @@
  * Drives downloads through the web view's download listener and long presses through its hit test
  * result, then reads the dialogs shown and the requests queued on the system download manager.
  * page opens a link in a fresh activity and, unless told not to, installs the download provider
- * package. download passes the shared agent, an empty disposition, the type and the size, and by
- * default confirms the prompt. Tests that pass yes = false read the prompt first or answer it
- * another way.
+ * package. download passes the shared agent, the type and the size, and by default an empty
+ * disposition and a yes to the prompt. Tests that pass yes = false read the prompt first or answer
+ * it another way. Tests that pass a disposition stand for a server that sends that header, and
+ * attachment builds one that names the file.
  */
 package com.obvavik.peregrine
 
@@ -66,8 +67,14 @@
      */
     private fun items() = dialog().listView.adapter.let { l -> (0 until l.count).map { l.getItem(it).toString() } }
 
-    private fun download(a: MainActivity, link: String, type: String, size: Long, yes: Boolean = true) {
-        shadowOf(a.tabs.activeWebView).downloadListener.onDownloadStart(link, PageHost.AGENT, "", type, size)
+    /**
+     * The disposition of a server that gives the file this name.
+     */
+    private fun attachment(name: String) = "attachment; filename=\"$name\""
+
+    private fun download(a: MainActivity, link: String, type: String, size: Long, yes: Boolean = true,
+            disposition: String = "") {
+        shadowOf(a.tabs.activeWebView).downloadListener.onDownloadStart(link, PageHost.AGENT, disposition, type, size)
         idle()
         if (yes) yes()
     }
@@ -78,6 +85,26 @@
     }
 
     private fun queued(a: MainActivity) = shadowOf(a.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Checks that a queued request saves its file under this name in the Peregrine folder.
+     */
+    private fun assertSavedAs(name: String, request: DownloadManager.Request) {
+        val path = shadowOf(request).destination.path!!
+        assertTrue("saved to $path", path.endsWith("/Download/Peregrine/$name"))
+    }
+
+    /**
+     * Opens the hub at its downloads list and returns the text of the first row.
+     */
+    private fun firstHubRow(c: ActivityController<MainActivity>): String {
+        val a = c.get()
+        c.newIntent(Intent("HUB"))
+        a.hubView.findViewById<android.view.View>(R.id.downloads).performClick()
+        idle()
+        val rows = a.hubView.findViewById<ViewGroup>(R.id.hubItems)
+        return (rows.getChildAt(0) as TextView).text.toString()
+    }
 
     private fun longPress(a: MainActivity, type: Int, extra: String, item: String) {
         val v = a.tabs.activeWebView
@@ -109,12 +136,40 @@
         assertTrue(headers.containsAll(listOf("cookie" to "session=1",
                 "User-Agent" to a.tabs.activeWebView.settings.userAgentString)))
 
-        c.newIntent(Intent("HUB"))
-        a.hubView.findViewById<android.view.View>(R.id.downloads).performClick()
-        idle()
-        val rows = a.hubView.findViewById<ViewGroup>(R.id.hubItems)
         // The downloads list shows the file name over the host.
-        assertEquals("archive.zip\nexample.com", (rows.getChildAt(0) as TextView).text.toString())
+        assertEquals("archive.zip\nexample.com", firstHubRow(c))
+    }
+
+    @Test
+    fun aNameFromTheServerWinsOverTheOneInTheUrl() {
+        val c = page()
+        val a = c.get()
+        shadowOf(a.application).grantPermissions(*storage)
+        // The URL ends in archive.zip, so report.zip can only come from the disposition.
+        download(a, file, "application/zip", 2048, yes = false, disposition = attachment("report.zip"))
+        assertEquals("Download report.zip?", shadowOf(dialog()).title)
+        yes()
+
+        val request = queued(a).getRequest(0)
+        // Only the name changes. The file is still fetched from the link itself.
+        assertEquals(Uri.parse(file), shadowOf(request).uri)
+        assertSavedAs("report.zip", request)
+        assertEquals("report.zip\nexample.com", firstHubRow(c))
+    }
+
+    @Test
+    fun aServerNameNeedsNoQuotesAndWithoutOneTheUrlNamesTheFile() {
+        val a = page().get()
+        shadowOf(a.application).grantPermissions(*storage)
+        download(a, file, "application/zip", 2048, yes = false, disposition = "attachment; filename=report.zip")
+        assertEquals("Download report.zip?", shadowOf(dialog()).title)
+        // The title differs from the one before, so a prompt left over from above cannot pass.
+        download(a, file, "application/zip", 2048, yes = false, disposition = "attachment")
+        assertEquals("Download archive.zip?", shadowOf(dialog()).title)
+        yes()
+        // Only the second prompt was confirmed.
+        assertEquals(1, queued(a).requestCount)
+        assertSavedAs("archive.zip", queued(a).getRequest(0))
     }
 
     @Test
@@ -139,6 +194,19 @@
     }
 
     @Test
+    fun aLongServerNameIsCutInThePromptButSavedWhole() {
+        val a = page().get()
+        shadowOf(a.application).grantPermissions(*storage)
+        val name = "quarterly-figures-for-the-branch.zip"
+        download(a, file, "application/zip", 2048, yes = false, disposition = attachment(name))
+        // The first 8 and last 14 characters stay, as for a long name from the URL.
+        assertEquals("Download quarterl...the-branch.zip?", shadowOf(dialog()).title)
+        yes()
+        // The cut is for the prompt only.
+        assertSavedAs(name, queued(a).getRequest(0))
+    }
+
+    @Test
     fun withoutStoragePermissionItAsksAndRetriesOnceGranted() {
         val a = page().get()
         // Answers request code 1 with the same result for every storage permission.
@@ -158,6 +226,21 @@
         // Two downloads were tried but exactly one request is queued, so the denied attempt is not
         // queued along with the granted one.
         assertEquals(1, queued(a).requestCount)
+    }
+
+    @Test
+    fun aServerNameIsKeptWhileThePermissionIsAskedFor() {
+        val a = page().get()
+        download(a, file, "application/zip", 2048, disposition = attachment("report.zip"))
+        // The prompt is confirmed, but nothing is queued while the permission question is open.
+        assertEquals(0, queued(a).requestCount)
+
+        shadowOf(a.application).grantPermissions(*storage)
+        a.onRequestPermissionsResult(1, storage, IntArray(storage.size) { PERMISSION_GRANTED })
+        idle()
+        // The resumed download must not fall back to archive.zip from the URL.
+        assertEquals(1, queued(a).requestCount)
+        assertSavedAs("report.zip", queued(a).getRequest(0))
     }
 
     @Test
@@ -184,6 +267,16 @@
         shadowOf(dialog()).clickOnItem(0)
         // Download queues the original link with its query.
         assertEquals(Uri.parse(pdf), shadowOf(queued(b).getRequest(0)).uri)
+        idle()
+
+        // A name from the server replaces the one in the link here too, in the title and on disk.
+        download(b, pdf, "application/pdf", 1000, yes = false, disposition = attachment("manual.pdf"))
+        assertEquals("manual.pdf (1.00 kB)", shadowOf(dialog()).title)
+        assertEquals(listOf("Download", "View"), items())
+        shadowOf(dialog()).clickOnItem(0)
+        idle()
+        // The first PDF is request 0, so this one is request 1.
+        assertSavedAs("manual.pdf", queued(b).getRequest(1))
     }
 
     @Test
